When a popup is shown through the call that dims the host window, only close(window) lifts the dimming. If the user dismisses the popup any other way, such as a touch outside it, the screen behind stays dark until the caller remembers to call close. Please make the host window return to normal on every dismissal, even if dimming was switched off for a later popup in the meantime. This should happen before the caller's own dismiss listener runs. That listener and close(window) must keep working, and a host that is being destroyed should be left alone.

The dimming and the popup have separate lifetimes today. showAsDropDown(anchor, window) calls lightOff(window) and then shows the popup. The way back is lightOn(window), which close(window) calls before it dismisses. Nothing connects the end of the popup itself to lightOn.

That matters because the popup does not need close to disappear. The setup code has a step whose comment says that a click outside hides the popup, and the comment in close speaks of an outside-touch dismissal too. On that path PopupWindow dismisses itself, and the host window keeps its lowered alpha and FLAG_DIM_BEHIND. A caller can only repair this by setting a dismiss listener and calling close(window) from it, which is easy to forget.

A concrete case is a host window with alpha 1.0 and no dim flag. The popup is shown with that window, so alpha becomes 0.9 and FLAG_DIM_BEHIND is set. The user then touches outside. At present alpha stays at 0.9 and the flag stays set until some later close(window). With the change, the dismissal itself sets alpha to 1.0 and clears the flag, and no further call is needed.

There is a second gap in lightOn. It acts only while mChangeAlpha is true, and its comment admits that an init which switches the flag between show and close leaves the window as it was. Suppose a popup is shown dimmed, mChangeAlpha then becomes false, and close(window) follows while the popup is still showing. Today lightOn skips its body, the popup goes, and alpha remains 0.9. The flag describes what the next show should do, so it is the wrong thing to consult when undoing an earlier one.

Both gaps have the same remedy: the manager should remember which window it dimmed. lightOff records the window in mDimmedWindow at the moment it applies the new attributes, and dismissal restores exactly that window. If dimming is off, nothing is recorded, so dismissing an undimmed popup leaves the host window untouched. In the second example, close(window) still skips the body of lightOn, but the dismissal it triggers finds the recorded window and sets alpha back to 1.0.

To learn about every dismissal, I let PopupWindow report to the manager. Its setOnDismissListener holds a single listener, and the manager's setter currently hands the caller's listener straight to it, so a listener of my own installed there would be overwritten by the next caller. Instead, init installs a listener that calls handleDismiss, and the setter only stores the caller's listener in mOnDismissListener. handleDismiss then calls that one, if there is one.

The order inside handleDismiss is deliberate. The host is restored first and the caller's listener runs second. A listener may well show the next popup with dimming on, and if the restoring came afterwards it would undo the dimming that the new popup has just asked for. With this order the new popup records its own window after the old record is gone.

I considered leaving the listener handling alone and asking callers to wire up close(window) themselves, perhaps through a helper. That keeps the burden where it is now, and a caller who forgets still ends up with a dark screen. I also thought about passing the window to setOnDismissListener, but the window is already given to the show call, and asking for it twice invites a mismatch.

Keeping a window reference needs care. The existing test reaches this class through PopupWindowManager.instance, so the manager is shared and probably lives much longer than any one activity. A strong reference to a Window would keep its activity in memory if a popup were never dismissed properly. I therefore hold it in a WeakReference. While the host is alive its window remains reachable through the activity, so the reference still works when it is needed.

The detach listener needs the matching treatment. When the host goes away it already takes the listener off mPopupWindow so that the caller is not called back, and then dismisses the popup if it is showing. I keep that call and also clear mOnDismissListener, because otherwise the stored listener would survive and be called for a later popup. mDimmedWindow is cleared as well, since changing attributes on a window that is being torn down has no benefit.

Existing callers that already call close(window) from their dismiss listener continue to work. By then handleDismiss has restored the window, so lightOn sets alpha to 1.0 and clears the flag a second time, with the same result. The popup is no longer showing, so close does not dismiss again and there is no loop. Whether HomeFragment does this still has to be checked, but it is safe either way.

I move the restoring code from lightOn into restoreWindow so that close and dismissal share it. It sets the same values as now: alpha 1.0 and FLAG_DIM_BEHIND cleared. A host that had alpha 0.8 beforehand would come back at 1.0, exactly as close(window) does today. Remembering the earlier look would change what close gives its callers, so I leave that out. restoreWindow also drops the record when it handles the recorded window, so an ordinary close does the work once.

close(window) still has a job of its own. lightOff runs before the popup is shown, so if the popup never appears there is no dismissal to react to, and only close can lift the dimming. The comments in showAsDropDown and close currently present close as the matching call, so they have to describe the new division of work. The name mPopupWindow must stay as it is, because the test looks that field up by name through reflection.

A test should show a dimmed popup, dismiss the underlying PopupWindow directly, and expect alpha 1.0 with the flag cleared by the time the caller's listener runs. A second test should switch mChangeAlpha off between showing and closing and expect the same result. It is also worth checking that a popup shown with dimming off leaves the host's attributes untouched, and that detaching the host's decor view does not call the caller's listener.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
+import java.lang.ref.WeakReference
 
 /**
  * @Desc：PopupWindow封装
@@ -43,6 +44,19 @@
      * 是否使窗口后的界面变暗
      */
     private var mChangeAlpha = true
+
+    /**
+     * 当前被变暗的宿主窗口，没有变暗时为空
+     */
+    // Held weakly because this manager outlives the activities whose windows it dims.
+    private var mDimmedWindow: WeakReference<Window>? = null
+
+    /**
+     * 调用方设置的弹窗关闭监听
+     */
+    // The PopupWindow only ever holds the manager's own listener, which passes the call on to
+    // this one.
+    private var mOnDismissListener: PopupWindow.OnDismissListener? = null
 
     /**
      * 设置布局
@@ -81,6 +95,10 @@
             // Runs on every init, so each content view gets its own detach listener tied to its
             // own activity.
             releaseOnDestroy(contentView)
+            // Every dismissal is reported to the manager first, whatever caused it, so the dimmed
+            // host window can be restored without the caller's help. Installed on each init
+            // because releaseOnDestroy takes it off again.
+            mPopupWindow.setOnDismissListener { handleDismiss() }
         }
         //设置点击弹窗外隐藏自身
         if (mPopupWindow != null) {
@@ -137,7 +155,10 @@
                 // A later init may already have installed a different content view. In that case
                 // this listener leaves the window to its new owner and only unregisters itself.
                 if (mPopupWindow.contentView !== contentView) return
-                // The host is going away, so its dismiss listener must not run.
+                // The host is going away, so its dismiss listener must not run, neither now nor
+                // for a later popup. Its window needs no restoring any more either.
+                mOnDismissListener = null
+                mDimmedWindow = null
                 mPopupWindow.setOnDismissListener(null)
                 mPopupWindow.setTouchInterceptor(null)
                 if (mPopupWindow.isShowing) mPopupWindow.dismiss()
@@ -206,10 +227,14 @@
         return this
     }
 
+    /**
+     * The listener runs on every dismissal, after a dimmed host window has been restored. It may
+     * therefore show the next popup without having its dimming undone.
+     */
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?): PopupWindowManager {
-        if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(onDismissListener)
-        }
+        // Only stored here. Handing it to the PopupWindow would replace the manager's own
+        // listener.
+        mOnDismissListener = onDismissListener
         return this
     }
 
@@ -224,8 +249,8 @@
      * 相对于 父控件的位置（正下方）
      */
     fun showAsDropDown(anchor: View?, window: Window) {
-        // Dims the host window before the popup appears. close(window) is the matching call that
-        // restores it.
+        // Dims the host window before the popup appears. Any dismissal restores it, whether it
+        // comes from close(window) or from a touch outside the popup.
         lightOff(window)
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor)
@@ -278,8 +303,10 @@
      * 关闭弹出窗口
      */
     fun close(window: Window) {
-        // Restores the host window even when the popup is no longer showing. This means a close
-        // after an outside-touch dismissal still undoes the dim.
+        // Restores the host window even when the popup is no longer showing. After an
+        // outside-touch dismissal the window is already restored, and this only sets the same
+        // values again. It is still needed when the popup never appeared, because then there is
+        // no dismissal to react to.
         lightOn(window)
         if (mPopupWindow != null && mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
@@ -297,6 +324,8 @@
             // Reassigning the attributes pushes the changed alpha of 0.9 to the window, together
             // with the dim-behind flag added above.
             window.attributes = wlBackground
+            // Remembered so that handleDismiss knows which window to restore.
+            mDimmedWindow = WeakReference(window)
         }
     }
 
@@ -304,14 +333,36 @@
      * Dialog消失动画（黑->亮）
      */
     private fun lightOn(window: Window) {
-        // Undoes lightOff only while mChangeAlpha is true, so an init that switches the flag
-        // between show and close leaves the alpha and flag as they were.
+        // Acts only while mChangeAlpha is true. If an init switched the flag off after the popup
+        // was shown, the dismissal restores the window instead, through handleDismiss.
         if (mChangeAlpha) {
-            val wl = window.attributes
-            wl.alpha = 1f
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = wl
-        }
+            restoreWindow(window)
+        }
+    }
+
+    /**
+     * 恢复宿主窗口的亮度
+     */
+    private fun restoreWindow(window: Window) {
+        val wl = window.attributes
+        wl.alpha = 1f
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = wl
+        // The window is bright again, so a dismissal that follows has nothing left to undo.
+        if (mDimmedWindow?.get() === window) {
+            mDimmedWindow = null
+        }
+    }
+
+    /**
+     * 弹窗关闭时恢复宿主窗口，并通知调用方
+     */
+    private fun handleDismiss() {
+        // Does not look at mChangeAlpha, which may belong to a later init by now. A recorded
+        // window was dimmed by lightOff and has to be restored in any case.
+        mDimmedWindow?.get()?.let { restoreWindow(it) }
+        // Runs last, so a listener that shows another dimmed popup keeps its dimming.
+        mOnDismissListener?.onDismiss()
     }
 
     companion object {
